Rows in the home study map list look like entries you can open, but tapping one does nothing: the adapter accepts click events and ignores them, and it checks the project id without using the answer. Let the screen that owns the list find out which study map entry was tapped, so it can take the user to that project. An entry without a project id has nothing to open, so its row should not react to taps, even when its view was used for another entry before. Screens that do not ask for taps must keep working exactly as today.

The adapter declares that it implements View.OnClickListener, but its onClick body is empty, and neither the holder constructor lines nor the bind lines I am working on attach it to a row. In update there is a call to AeduStringUtil.isEmpty on data.getProjectId() whose result is thrown away. Taken together this reads like a tap feature that was started and never finished: the receiver exists, the check on the id exists, and nothing connects them. A user who taps a row gets no answer from this class.

The decision about where to go after a tap does not belong here. The adapter knows entries and views, while the screen that builds it knows about navigation and about what a project page needs. So I want the adapter to report the tapped entry and stop there. That calls for a small callback type with one method that receives the StudyMapListEntity.UserProjectStudyMapListResultBean. Launching a page directly from onClick would be shorter, but I would have to guess the target and its parameters, and the list would be tied to one destination.

The next question is how the screen hands over its callback. A setter is the obvious alternative, but rows bound before the setter runs would stay dead until they are bound again, and removing a callback later would need the reverse treatment. Passing it at construction avoids both: the field can be final, and every row is bound with the answer already known. The existing two-argument constructor stays and delegates with null, so code that calls it today still compiles and gets an adapter that reports nothing.

For those callers I want more than a harmless callback; I want the row views left alone. The base class may have click handling of its own, which I would still have to check, and setting a listener on the row could displace it. So the binding step returns at once when there is no callback, before it touches the view. Only a screen that opts in gives this adapter control over the row's click listener, and a screen that uses the new constructor together with some base-class click mechanism should be checked for that overlap.

onClick receives only a View, so the row has to carry its entry. I store the bean as a tag on the row at bind time, under the key R.id.ll_home_study_map_list_item, an id the holder already looks up. A keyed tag does not collide with whatever might use the plain tag. The other option is to keep a position and read mData when the tap arrives, but mData is the caller's own list and can change after the row was bound. The tag gives back the entry the row was last bound to, which is also why the callback gets no position.

Take an entry whose project id is "p1" in an adapter built with a callback. Under the present lines, isEmpty presumably returns false, nobody looks at it, and a tap on the row reaches no code here that acts. Under the new lines the same check sends the bind step down its wiring path: the row holds that bean under the key and has the adapter as its click listener. A tap then runs onClick, which reads the tag and passes the same bean to the callback exactly once.

Now let the same holder be bound again to an entry whose project id is "". If the bind step only ever attached things, the row would still hold the "p1" bean, and a tap would open the wrong project. So the empty case has to undo the wiring: tag to null, listener to null, and then setClickable(false). The last call is needed because setOnClickListener makes a view clickable even when it is given null, so the order matters as well. Without it the row would keep swallowing taps and could still show pressed feedback.

The holder needs a reference to the row for all this. I keep the view passed to its constructor in a field of its own, since the class already works with named view fields and this avoids leaning on what the base holder exposes. The inner LinearLayout whose background alpha is set would be another target, but the row view is the safer choice whether or not that layout is the root of the item.

onClick is public and does nothing today, so I keep it quiet when it has nothing to report: it acts only if a callback exists and the tag really is a study map bean. The up-to-standard mark and the divider logic next to the bind call stay as they are, because neither has anything to do with taps. The comment at the top of the file describes the adapter's job, so it should mention the tap reporting and the rule about missing project ids.

A test should bind one holder to an entry with id "p1", click the row and expect that exact bean once. It should then bind the same holder to an entry with an empty id and expect no callback and a row that is not clickable, and bind it back to "p1" to see taps return. A separate case should use the two-argument constructor, give the row a listener of its own beforehand, and check that binding leaves that listener in place. The screen still has to pass a callback for users to notice any difference, and that is work outside this class.

@@ -3,6 +3,9 @@
  * count, an image, an up-to-standard mark and a bottom divider. The adapter keeps its own
  * reference to the same list it hands to the base class. Each ViewHolder reads that list's size to
  * find the last row, so the divider follows whatever that list object currently holds.
+ *
+ * A screen that passes an OnStudyMapClickListener is told which entry was tapped. Rows whose entry
+ * has no project id do not react to taps. Without a listener the adapter leaves row clicks alone.
  */
 package net.ralrivel.project.volcano.function.main.view;
 
@@ -28,9 +31,26 @@
      * size.
      */
     List<StudyMapListEntity.UserProjectStudyMapListResultBean> mData;
+    /**
+     * Told about taps on rows; null when the screen does not ask for them.
+     */
+    private final OnStudyMapClickListener mStudyMapClickListener;
+
+    /**
+     * Receives the entry of a tapped row. The entry always has a project id.
+     */
+    public interface OnStudyMapClickListener {
+        void onStudyMapClick(StudyMapListEntity.UserProjectStudyMapListResultBean data);
+    }
+
     public HomeStudyMapListAdapter(Context mContext, List<StudyMapListEntity.UserProjectStudyMapListResultBean> data) {
+        this(mContext, data, null);
+    }
+
+    public HomeStudyMapListAdapter(Context mContext, List<StudyMapListEntity.UserProjectStudyMapListResultBean> data, OnStudyMapClickListener listener) {
         super(mContext, data);
         mData = data;
+        mStudyMapClickListener = listener;
     }
 
     @Override
@@ -41,8 +61,13 @@
 
     @Override
     public void onClick(View v) {
+        // bindRowClick stores the entry on the row under this key.
+        Object tag = v.getTag(R.id.ll_home_study_map_list_item);
+        if (mStudyMapClickListener != null && tag instanceof StudyMapListEntity.UserProjectStudyMapListResultBean){
+            mStudyMapClickListener.onStudyMapClick((StudyMapListEntity.UserProjectStudyMapListResultBean) tag);
+        }
+    }
 
-    }
     class  ViewHolder extends BaseRecyclerViewAdapter.ViewHolder<StudyMapListEntity.UserProjectStudyMapListResultBean>{
         ImageView ivImage;
         TextView tvTitle;
@@ -50,8 +75,11 @@
         TextView TotalStageTv;
         ImageView mBottomLine;
         ImageView mUpToStandard;
+        // The whole row, which is the tap target.
+        View mRow;
         public ViewHolder(View itemView) {
             super(itemView);
+            mRow = itemView;
             ivImage = (ImageView)itemView.findViewById(R.id.iv_map_list_icon);
             tvTitle = (TextView)itemView.findViewById(R.id.tv_map_list_title);
             CurrentStageTv = (TextView)itemView.findViewById(R.id.tv_current_num);
@@ -82,7 +110,7 @@
 
             // The up-to-standard mark shows only when studyState equals 3.
             mUpToStandard.setVisibility((3 ==data.getStudyState())? View.VISIBLE : View.GONE);
-            AeduStringUtil.isEmpty(data.getProjectId());
+            bindRowClick(data);
             // The divider is hidden only on the last row. With 4 items, position 3 hides it and
             // positions 0 to 2 show it. Both branches set visibility, so a recycled holder does
             // not keep the other state.
@@ -92,5 +120,25 @@
                 mBottomLine.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Makes the row report taps for the given entry, or stop reacting to them if the entry has
+         * no project id.
+         */
+        private void bindRowClick(StudyMapListEntity.UserProjectStudyMapListResultBean data) {
+            if (mStudyMapClickListener == null){
+                return;
+            }
+            if (AeduStringUtil.isEmpty(data.getProjectId())){
+                // A recycled row may still be wired to its previous entry. setOnClickListener turns
+                // clickable on even for null, so clickable is switched off last.
+                mRow.setTag(R.id.ll_home_study_map_list_item, null);
+                mRow.setOnClickListener(null);
+                mRow.setClickable(false);
+            }else {
+                mRow.setTag(R.id.ll_home_study_map_list_item, data);
+                mRow.setOnClickListener(HomeStudyMapListAdapter.this);
+            }
+        }
     }
 }
